The plan screen always shows its bottom navigation bar. A screen that needs the full height, for example for a detail view, has no supported way to put the bar away. Its only route is to reach into the bar view, and that view throws if it is read before the layout has been built.

Let callers hide the bar and bring it back, before or after the view is built, at once or with a slide. While the bar is hidden, the container should fill the whole height. Callers should be able to ask whether it is hidden. Screens that ask for nothing keep the bar as today.

The layout stacks two things vertically: a container with zero height and weight 1, and a bar that wraps its content. The bar is configured with colours and tints, and nothing there concerns whether it is shown, so it always is. The only handle a caller gets is bottomNavigationView, a lateinit property with a private setter that is assigned inside createView.

That handle is enough for a determined caller, who can set the visibility to GONE by hand once the view exists. It falls short in two ways. A screen that wants to start without the bar has to wait until createView has run, because reading the property earlier throws. And if each caller toggles the view directly, nobody holds a reliable answer to whether the bar is meant to be hidden, least of all while an animation is under way. The state belongs in this class, next to the view it describes.

The useful part is already in place: the weight. A LinearLayout skips a GONE child when it shares out height, so the container needs no new parameters. Suppose the screen is 1920 pixels high and the bar measures 168. Today the container always gets 1752. With the bar GONE it gets 1920, and with the bar VISIBLE again it goes back to 1752. INVISIBLE would be wrong here, since the bar would keep its 168 pixels and leave an empty strip. I add a short comment at the weight, because hiding now depends on it.

For the surface I choose two methods, hideBar and showBar, each with an optional animate argument, plus a readable isBarHidden with a private setter. A constructor parameter for the starting state is the other obvious route, but MainActivity builds this class from Java as new PlanNavigationLayout(this), and the constructor can stay exactly as it is if the state can be set before the view is built. JvmOverloads on both methods lets Java callers leave the argument out. The default is no animation, which is the least surprising result for a plain call.

Calls made before createView are handled by recording the flag and returning when the lateinit property is not yet initialized. The bar's configuration then reads the flag and starts GONE if it is set. With the flag at its initial false, that branch does nothing and the bar appears as it does now. So calling hideBar on a fresh layout gives a first frame with a full-height container, where reading bottomNavigationView at the same moment throws.

For the slide I use the view's own property animator on translationY. A layout transition on the parent is the alternative, but one that is still running can write its own final visibility after a later, immediate call, and ending it explicitly needs a newer platform level than I want to assume. The property animator has a simple contract: cancel stops it, and an end action does not run after a cancel. When hiding, the bar moves down by its own height and turns GONE in the end action, so the container grows once the bar has left. When showing, the bar takes its place in the layout first and then slides up into it. The small cost is that the strip behind the bar shows the background during the slide, which I accept.

Interrupted slides are where this could go wrong. Take the 168 pixel bar again: hideBar(true) is running and translationY has reached 60 when showBar(true) arrives. The cancel drops the pending GONE, the bar is still VISIBLE, and it moves from 60 back to 0. Only a bar that is actually GONE is first placed at 168, so there is no jump in the middle of a slide. If the second call is a plain showBar(), translationY goes straight to 0. In both cases isBarHidden is false as soon as the call returns. Repeating a call that matches the current state does nothing, so a running slide simply finishes.

Animation makes sense only for a bar that has been laid out. One that starts hidden has no height to slide by, and a detached one has nobody watching. Both methods therefore check isLaidOut and otherwise apply the final state directly. An unanimated hide also resets translationY to 0, so no offset is left over from a cancelled slide.

Hiding does not replace the bar view, so its selected item and any listeners attached to it remain. The flag lives only in this object: a rebuilt activity starts with the bar shown unless the caller hides it again. A caller that still changes the bar's visibility directly would leave isBarHidden out of step, so the comment on bottomNavigationView now points to the two methods.

Tests should pin a few things: that an untouched layout has a VISIBLE bar, that hideBar before createView yields a GONE bar without throwing, that the container's height equals the root's after a layout pass with the bar hidden and shrinks again after showBar, and that showBar() in the middle of an animated hide leaves the bar VISIBLE at translationY 0 even after the slide's duration has passed. The last one matters most, because a stale end action would make the bar vanish.

@@ -2,7 +2,8 @@
  * Builds a screen with a fragment container filling the height above a bottom navigation bar. The
  * container is inflated through createLayoutView, added to the vertical layout and given weight 1
  * with zero height, so it takes whatever space the bar leaves. The bar is exposed through
- * bottomNavigationView once createView has run.
+ * bottomNavigationView once createView has run. hideBar takes the bar out of the layout, which
+ * leaves the whole height to the container, and showBar brings it back.
  */
 package app.topics
 
@@ -32,6 +33,12 @@
 
 class PlanNavigationLayout(context: Context) : BaseLayout(context) {
 
+    /**
+     * Whether the bar is hidden or on its way out. Changed through hideBar and showBar.
+     */
+    var isBarHidden: Boolean = false
+        private set
+
     override fun createView(ui: AnkoContext<out Context>): View = ui.verticalLayout {
         layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
 
@@ -46,6 +53,7 @@
             // one returns the insets as received.
             setOnApplyWindowInsetsListener(WindowInsetsListener)
 
+            // The weight also hands the bar's height to the container while the bar is gone.
             layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
         }
 
@@ -71,9 +79,57 @@
 
             itemIconTintList = colorStateList
             itemTextColor = colorStateList
+
+            // hideBar may have been called before the view was built.
+            if (isBarHidden) visibility = View.GONE
         }.lparams(matchParent, wrapContent) {
             gravity = Gravity.BOTTOM
         }
+    }
+
+    /**
+     * Hides the bar and gives its height to the container. Called before createView, it makes the
+     * screen start without the bar. With animate set, the bar slides out first and the container
+     * grows once the bar is gone.
+     */
+    @JvmOverloads
+    fun hideBar(animate: Boolean = false) {
+        if (isBarHidden) return
+        isBarHidden = true
+        if (!this::bottomNavigationView.isInitialized) return
+
+        val bar = bottomNavigationView
+        bar.animate().cancel()
+        if (animate && bar.isLaidOut) {
+            bar.animate()
+                .translationY(bar.height.toFloat())
+                .withEndAction { bar.visibility = View.GONE }
+        } else {
+            bar.translationY = 0f
+            bar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the bar back below the container. With animate set, the bar slides in; a bar that has
+     * not been laid out yet appears at once.
+     */
+    @JvmOverloads
+    fun showBar(animate: Boolean = false) {
+        if (!isBarHidden) return
+        isBarHidden = false
+        if (!this::bottomNavigationView.isInitialized) return
+
+        val bar = bottomNavigationView
+        bar.animate().cancel()
+        if (animate && bar.isLaidOut) {
+            // A bar caught while sliding out is not gone yet and turns back from where it is.
+            if (bar.visibility == View.GONE) bar.translationY = bar.height.toFloat()
+            bar.animate().translationY(0f)
+        } else {
+            bar.translationY = 0f
+        }
+        bar.visibility = View.VISIBLE
     }
 
     private object WindowInsetsListener : View.OnApplyWindowInsetsListener {
@@ -84,7 +140,8 @@
     }
 
     /**
-     * Assigned inside createView; reading it before that throws.
+     * Assigned inside createView; reading it before that throws. Use hideBar and showBar rather
+     * than its visibility, so that isBarHidden stays right.
      */
     lateinit var bottomNavigationView: BottomNavigationView
         private set
